The currency picker can only be scrolled. Its adapter always shows every row it holds, so someone looking for one currency has to work through the seven defaults and then the whole lettered list. CurrencyListAdapter should support searching through Android's standard getFilter(), matching part of a currency's name or the beginning of its symbol, ignoring case, with every typed word required to match. Results should keep the picker's layout, with matching defaults first and correct letter headers after them. An empty search shows everything again. getItems() and defaultNumber must keep describing the complete list, and replacing the items should end a search.

The adapter has a single idea of what is on screen: the items list. getCount returns its size, getItem indexes into it, and getView and sectionLetter both read rows straight from it. Nothing narrows that list, so the picker is as long as the seven or eight defaults plus one row per entry in the name list. The letter headers help the eye, but they do not shorten the way to a currency near the end.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a search box or the list itself can drive it. Filter runs the matching on a worker thread and delivers the outcome back on the thread that created it, so typing stays smooth. I prefer that to a search method of my own, because any screen that knows the platform knows how to call getFilter().

The tempting shortcut is to let a search replace items with the matching rows. That fails at once: the second search would only look inside the results of the first, and clearing the box could not bring the rest back. It would also change what getItems() means. I know of a test that reads the first symbol from getItems() and expects defaultNumber to be 7, so both of these have to go on describing the complete list.

So I keep items as the complete list and hold the outcome of a search beside it, in a field that is null when nobody is searching. Two small accessors, visibleItems and visibleDefaultNumber, choose between the two states. Without a search they return items and defaultNumber themselves, read at the moment of the call, so the unsearched picker behaves exactly as it does now, even if someone assigns the public defaultNumber later.

The default count is the part that is easy to miss. getView treats every position below defaultNumber as a default row, giving row 0 the host label and hiding the header on the others. Suppose a search leaves two rows, DKK and DOP, neither of them a default. If only the row source changed, position 0 would still satisfy 0 < 7 and show the host label, and position 1 would satisfy 1 < 7 and hide its header. Neither row would sit under a D.

With the count taken from the search, the same two rows have a default count of 0. Position 0 is no longer below it, so getView asks sectionLetter, where position 0 equals the count and the row's own initial, D, comes back. The header shows with D. For position 1 the row above also starts with D, sectionLetter returns null, and the header is gone. The equality branch also keeps position 0 from ever reaching the position-1 lookup, which would otherwise ask for row -1.

When defaults do match, they stay in front because the search walks the complete list in order and counts a match as a default while its index is below defaultNumber. The first of them carries the host label, just as row 0 does today. A currency that is present both as a default and in the lettered part can therefore appear twice in the results. I leave that alone: it mirrors the full list, and dropping one copy would make the sections disagree with what the user sees before typing.

For matching, a word counts if it occurs anywhere in the name or if the symbol starts with it. Names are remembered in fragments, so containment suits them. Symbols are short codes typed from the left, and the headers group them by initial, so a prefix is the natural rule and keeps a short query from hitting the middle of unrelated codes. The query is split on whitespace and every word must match, so a name fragment and a symbol can be combined.

As an example, take a row named Danish Krone with the symbol DKK. The query " dk " is trimmed and lowered to dk; the name does not contain it, but dkk starts with it, so the row is kept. The query "krone dkk" keeps it too, one word through each field. The query "kk" does not, since it is neither in the name nor at the start of the symbol. Today all three could only be answered by scrolling, with getCount unchanged.

Lowercasing uses Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless one, on whichever side happened to be typed in capitals, and codes containing that letter would stop matching. The same helper turns null into an empty string. A null name can be displayed today, since setText accepts it, and one such row should not make the whole search fail.

The Filter object needs some care over when it is created. Its constructor sets up a Handler for the current thread, so building one as a field initialiser would make constructing the adapter depend on a looper, which it probably does not at present. I create it on the first getFilter() call and reuse it after that.

setItems is the other interaction. Today it swaps the list and leaves notification to the caller. If a search were active, the old matches would hide the new list, so setItems drops the search result as well. A search may still be running on the worker at that moment, so each result remembers the list it was computed from, and publishResults ignores it when that is no longer the current one. An empty query carries no result object, which publishes as the complete list.

Callers need to know one more thing. During a search, a clicked position refers to the rows on screen, so the clicked currency has to come from getItem(position); getItems().get(position) would pick from the complete list. ForeignExchangeListActivity builds this adapter, and its click handling still has to be checked before a search box is connected there. I spell the distinction out on getItems(). getItemId stays the row position.

Tests should pin down the layout rather than only the matching: a search without default matches gives its first row a letter header and not the host label, and one with default matches keeps them in front. Clearing the query should restore the full count, and getItems() and defaultNumber should be the same before, during and after a search. A further case should call setItems during an active search and expect the new list in full. Because filtering is asynchronous, such tests have to wait for the filter's completion callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the currency picker from FelBean objects. A block of seven default currencies
  * comes first, with the user's stored local currency moved to the top or inserted there. One row
- * follows for each entry of the given name list. defaultNumber marks where the defaults end:
- * getView shows the host label on row 0 and letter headers after the defaults, which sectionLetter
- * decides.
+ * follows for each entry of the given name list. defaultNumber marks where the defaults end in that
+ * complete list. getFilter searches it by name or symbol; the matches are kept apart from the
+ * complete list, with their own count of defaults. Over the rows on screen, getView shows the host
+ * label on a default in row 0 and letter headers after the defaults, which sectionLetter decides.
  */
 package com.talvidor.finance.market.foreignexchangelist.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.talvidor.finance.R;
 import com.talvidor.finance.util.Logger;
@@ -23,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CurrencyListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CurrencyListAdapter extends BaseAdapter implements Filterable {
     private List<FelBean> items;//货币列表项
     private List<String> currencyNameList;//货币名称列表
     /**
@@ -33,6 +37,9 @@
      */
     public int defaultNumber = 7;// 缺省选项的数量
     private String selectedSymbol = null;
+    // Matches of the current search, or null while the complete list is shown.
+    private SearchResult searchResult;//搜索结果
+    private CurrencyFilter currencyFilter;
 
     public CurrencyListAdapter(List<String> currencyNameList) {
         // A null or empty list throws IllegalArgumentException. initDefaultItems must run first
@@ -46,12 +53,20 @@
         }
     }
 
+    /**
+     * Returns the complete list, also during a search. Use getItem to get the row at a position
+     * on screen.
+     */
     public List<FelBean> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the complete list and ends any search. As before, the caller notifies the view.
+     */
     public void setItems(List<FelBean> items) {
         this.items = items;
+        searchResult = null;
     }
 
     private void populateItems() {
@@ -160,14 +175,16 @@
      * @return
      */
     private String sectionLetter(int position) {
-        // Throws if the symbol is empty. The first list row always returns its own initial.
-        String currentSymbol = items.get(position).getSymbol().substring(0,1);
-        if (position == defaultNumber){
+        // Throws if the symbol is empty. The first row after the defaults on screen always returns
+        // its own initial; in a search that matches no default this is row 0, with no row above.
+        List<FelBean> rows = visibleItems();
+        String currentSymbol = rows.get(position).getSymbol().substring(0,1);
+        if (position == visibleDefaultNumber()){
             return currentSymbol;
         }
         // A later row returns the previous row's initial when the initials differ, and null when
         // they are the same. getView only checks for null.
-        String previousSymbol = items.get(position-1).getSymbol().substring(0,1);
+        String previousSymbol = rows.get(position-1).getSymbol().substring(0,1);
         if (!previousSymbol.equals(currentSymbol)) {
             return previousSymbol;
         }
@@ -177,12 +194,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -204,18 +221,18 @@
             holder = (CurrencyItemHolder) convertView.getTag();
         }
 
-        FelBean felBean = items.get(position);
+        FelBean felBean = visibleItems().get(position);
         Logger.debug(felBean.toString());
-        // Among the default rows only row 0 shows the host label; with defaultNumber 8 that is the
-        // prepended local currency.
-        if (position<defaultNumber) {//默认货币
+        // Among the default rows only row 0 shows the host label; in the complete list with
+        // defaultNumber 8 that is the prepended local currency, in a search the first default found.
+        if (position<visibleDefaultNumber()) {//默认货币
             if (position == 0) {
                 holder.indexView.setVisibility(View.VISIBLE);
                 holder.indexView.setText(R.string.host_fel);
             } else {
                 holder.indexView.setVisibility(View.GONE);
             }
-        }else if(position >= defaultNumber){
+        }else{
             String header = sectionLetter(position);
             // The header shows when a row's initial differs from the row above, and its text is
             // always this row's initial: for "CAD" followed by "DKK", the DKK row shows "D".
@@ -229,4 +246,104 @@
 
         return convertView;
     }
+
+    // The rows on screen: the matches during a search, otherwise the complete list.
+    private List<FelBean> visibleItems() {
+        return searchResult != null ? searchResult.rows : items;
+    }
+
+    // How many of the rows on screen are defaults; they always come first.
+    private int visibleDefaultNumber() {
+        return searchResult != null ? searchResult.defaultRows : defaultNumber;
+    }
+
+    /**
+     * 按货币名称或简称搜索，搜索内容为空时显示全部货币
+     * @return
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a Looper, which building the
+        // adapter does not.
+        if (currencyFilter == null) {
+            currencyFilter = new CurrencyFilter();
+        }
+        return currencyFilter;
+    }
+
+    // Keeps the order of the source, so matching defaults stay in front of the lettered rows. A
+    // currency found both as a default and in the name list is returned twice, as in the full list.
+    private SearchResult search(List<FelBean> source, String[] words) {
+        List<FelBean> rows = new ArrayList<>();
+        int defaultRows = 0;
+        for (int i = 0; i < source.size(); i++) {
+            FelBean felBean = source.get(i);
+            if (matches(felBean, words)) {
+                rows.add(felBean);
+                if (i < defaultNumber) {
+                    defaultRows++;
+                }
+            }
+        }
+        return new SearchResult(source, rows, defaultRows);
+    }
+
+    // Every word must occur somewhere in the name or start the symbol: "dk" and "krone dkk" both
+    // find "Danish Krone(DKK)", "kk" does not.
+    private boolean matches(FelBean felBean, String[] words) {
+        String name = normalize(felBean.getFelName());
+        String symbol = normalize(felBean.getSymbol());
+        for (String word : words) {
+            if (!name.contains(word) && !symbol.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps the letter case rules independent of the device language.
+    private String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private class CurrencyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<FelBean> source = items;
+            String query = normalize(constraint);
+            if (query.isEmpty()) {
+                // No values means that the complete list is shown.
+                results.count = source.size();
+                return results;
+            }
+            SearchResult found = search(source, query.split("\\s+"));
+            results.values = found;
+            results.count = found.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SearchResult found = (SearchResult) results.values;
+            // setItems may have replaced the list while the search was running.
+            if (found != null && found.source != items) {
+                return;
+            }
+            searchResult = found;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class SearchResult {
+        final List<FelBean> source;//被搜索的列表
+        final List<FelBean> rows;//匹配的行
+        final int defaultRows;//匹配的缺省货币数量
+
+        SearchResult(List<FelBean> source, List<FelBean> rows, int defaultRows) {
+            this.source = source;
+            this.rows = rows;
+            this.defaultRows = defaultRows;
+        }
+    }
 }
